The screen for building a new group keeps everything in memory only. Rotating the device, or the system killing the process while the contact picker is open, recreates the screen with an empty member list and a blank name. Every friend the user picked is gone, and they have to start over. The group name, type, members and the page the user was looking at should survive recreation, so the user comes back to what they left. Contacts that the picker returns after such a recreation should still be merged as they are today.

Right now onCreate always sets groupMembers to a fresh ArrayList, calls initViews and then calls buildPages(groupMembers,false). Nothing is written in onSaveInstanceState and nothing is read back from the saved Bundle. The members live only in the groupMembers field and the name lives only in the text of groupNameText, so a new instance starts with nothing. groupNameText is cast to a plain TextView. Unless the layout turns on text freezing, the framework does not save its text either, so the name is lost along with the members.

Rotation is the common way to trigger this. The worse case is the picker round trip. onClick starts ContactActivitys with request code 3. If the system reclaims this activity's process while the picker is in front, the activity is rebuilt through onCreate before onActivityResult delivers the new contacts. Today those contacts merge into an empty list, and the members picked earlier have disappeared without any message.

Here is what that means with real values. Say the user has six members and is looking at page 0. After a rotation, buildPages runs with memberCount 0. pageCount is 1, because (0-4) is not greater than 0. Slot 0 becomes the add slot, the other four slots are spacers, group_pager_mark is hidden, and the name is blank. After the change, the six members come back. buildPages makes two pages and shows the mark, the name text is restored, and the pager opens on page 0 again instead of page (6+1)/5 = 1.

The natural fix is the standard instance-state pair. Contact can already be put into a list extra, because onActivityResult reads it with getParcelableArrayListExtra, so it must be Parcelable. That means the whole member list can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList, and no new format has to be designed. I add onSaveInstanceState, which stores the name text, groupType, the member list and currentPage under four keys declared next to the other fields. I also add a private restoreState that reads them back when onCreate receives a non-null Bundle. The keys exist only inside the saved instance state, so no server or stored data depends on them.

I considered restoring in onRestoreInstanceState instead. But that runs after onCreate, and onCreate has already called buildPages by then. The pager would be built once from an empty list and then have to be rebuilt. Restoring inside onCreate, after initViews so that groupNameText exists and before the first buildPages, means the first build already uses the real members. onCreate still creates the empty list first. restoreState replaces it only when the Bundle actually holds a list, so a Bundle without that key still leaves a usable, non-null groupMembers for buildPages, onActivityResult and the submit check.

The page needs more care than the data. buildPages already has the mechanism: with returnWithAdd true it calls setCurrentItem(currentPage), and with false it jumps to (memberCount+1)/5. The problem is onResume. It always calls buildPages(groupMembers,false) after onCreate, so even a correctly restored currentPage would be overridden by a jump to the add slot's page. I add a keepRestoredPage field. restoreState sets it, onCreate passes it to its buildPages call, and onResume passes it to its own buildPages call and then clears it. So the restored page holds for exactly the first resume after a restore. Every later resume behaves exactly as today.

The picker round trip interacts with that flag. If the process died while ContactActivitys was open, onCreate restores and sets the flag, and then onActivityResult merges the returned contacts and rebuilds with false so the user lands on the add slot. If the flag were still set, onResume would then move the pager back to the stale restored page. So the merge branch clears keepRestoredPage before its rebuild. For example, with three saved members plus two newly picked contacts, memberCount is 5, onActivityResult shows page (5+1)/5 = 1, and onResume, now passing false, also shows page 1. The name-set branch for request code 1000 does not touch the flag, because renaming does not change the members, and keeping the restored page there is what the user would expect.

currentPage is saved as it stands. EditModeLongClickListener already rebuilds with true to keep the user's page, so the page change listener probably keeps currentPage up to date. If it does not, the saved value is simply 0, which is harmless. I also clamp it on restore: when four or fewer members come back there is only one page, so currentPage is set to 0. setCurrentItem would clamp an out-of-range value anyway, but the field should not hold a page that does not exist.

editMode is deliberately not saved. onResume already sets it to false on every resume, so a restored edit mode would be switched off straight away. Leaving the screen in normal mode after recreation matches what happens today after returning from the picker. pagerTop and pagerBottom are not saved either. A rotated screen has different bounds, and onWindowFocusChanged measures them again on the new instance, because both start at 0.

groupType is saved even though nothing in this class ever changes it from 1. It is a package-private field that other code in the package can set, and the submit check reads it. Saving it costs one int and avoids silently falling back to type 1 after recreation. On restore I use getInt with the current value as the default, so a Bundle without the key keeps the field's initial value.

No callers need to change. FriendsGroupActivity still launches the screen with a plain intent. AddGroupTask still calls finishWithResult(true). DeleteClickListener and EditModeLongClickListener still call buildPages with the same two arguments, and GroupActionClickListener still calls openGroupNameSet. buildPages itself is unchanged apart from one comment. That comment says only a rebuild leaving edit mode keeps the current page, and a rebuild after a restore now does too, so I correct it. I also add a sentence to the class comment so the saved state is documented where the screen's behaviour is described.

A test should pin down several cases. Recreate the activity with six members, a typed name and page 0, then check that six member views exist, the name matches and the current item is 0. Do the same with three members and a saved page of 1, then check that the current item is 0. Simulate a recreation followed by a request-code-3 result carrying two new contacts, then check that the members total five with the old three first, and that the pager sits on page 1 after onResume. Finally, a second onResume after the restore should jump to (memberCount+1)/5 as before.

Toasts, limits and the merge rules all stay the same. The duplicate-phone check, the cap of 10 and its message, and the validation order in the submit path are all left alone. The only difference a user sees is that their work survives recreation.

@@ -4,7 +4,9 @@
  * ViewPager each time, with 5 slots per page, up to two pages, and an add slot after the last
  * member. A long press on a member turns on edit mode, where members show a delete mark and are
  * removed by click. A press above the pager, or below it while in edit mode, turns edit mode off
- * again. The pager's screen bounds are recorded when the window first gains focus.
+ * again. The pager's screen bounds are recorded when the window first gains focus. The name, type,
+ * members and current page are kept in the saved instance state, so a recreated activity shows
+ * what the user had entered.
  */
 package com.zalnoro.UI;
 
@@ -60,6 +62,19 @@
 	int pagerTop=0;
 	int pagerBottom=0;
 	int groupType=1;
+	/**
+	 * Keys for the state kept by onSaveInstanceState, so a recreated activity keeps the name,
+	 * type, members and page it had.
+	 */
+	static final String STATE_GROUP_NAME="add_group_state_name";
+	static final String STATE_GROUP_TYPE="add_group_state_type";
+	static final String STATE_GROUP_MEMBERS="add_group_state_members";
+	static final String STATE_CURRENT_PAGE="add_group_state_page";
+	/**
+	 * Set when onCreate restores saved state, so the next onResume rebuild keeps the restored page
+	 * instead of jumping to the add slot. A merge in onActivityResult clears it.
+	 */
+	boolean keepRestoredPage=false;
 	private void initViews() {
 		findViewById(R.id.add_but).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
@@ -145,7 +160,8 @@
 			findViewById(R.id.group_pager_mark).setVisibility(View.VISIBLE);
 		}
 		groupPager.setAdapter(new ViewPagerAdapter(pageViews));
-		// A rebuild that leaves edit mode keeps the current page; otherwise it jumps to
+		// A rebuild that leaves edit mode, or that follows a restore of saved state, keeps the
+		// current page; otherwise it jumps to
 		// (memberCount+1)/5. For example, 3 members give page 0, and 5 or 6 members give page 1,
 		// where the add slot is.
 		if(returnWithAdd)
@@ -223,6 +239,8 @@
 						break;
 					}
 				}
+				// A merge moves to the add slot, so a page restored from saved state is not kept.
+				keepRestoredPage=false;
 				editMode=false;
 				buildPages(groupMembers,false);
 				
@@ -295,10 +313,54 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addgroup_main);
-		// The list is created before buildPages, which reads its size.
+		// The list is created before buildPages, which reads its size. A recreated activity takes
+		// its members, name, type and page back from the saved state.
 		groupMembers=new ArrayList<Contact>();
 		initViews();
-		buildPages(groupMembers,false);
+		if(savedInstanceState!=null)
+		{
+			restoreState(savedInstanceState);
+		}
+		buildPages(groupMembers,keepRestoredPage);
+	}
+
+	/**
+	 * Stores what the user has entered so far, so a rotation or a restart of the process does not
+	 * drop the picked members and the chosen name.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_NAME, groupNameText.getText().toString());
+		outState.putInt(STATE_GROUP_TYPE, groupType);
+		outState.putParcelableArrayList(STATE_GROUP_MEMBERS, groupMembers);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. It must run after initViews, since it sets the
+	 * name text. A missing member list leaves the empty list created in onCreate.
+	 */
+	private void restoreState(Bundle state)
+	{
+		ArrayList<Contact> savedMembers=state.getParcelableArrayList(STATE_GROUP_MEMBERS);
+		if(savedMembers!=null)
+		{
+			groupMembers=savedMembers;
+		}
+		String savedName=state.getString(STATE_GROUP_NAME);
+		if(savedName!=null)
+		{
+			groupNameText.setText(savedName);
+		}
+		groupType=state.getInt(STATE_GROUP_TYPE, groupType);
+		currentPage=state.getInt(STATE_CURRENT_PAGE, 0);
+		// Up to 4 members make a single page, so only page 0 exists.
+		if(groupMembers.size()<=4)
+		{
+			currentPage=0;
+		}
+		keepRestoredPage=true;
 	}
 
 	protected void onNewIntent(Intent intent) {
@@ -314,9 +376,11 @@
 		super.onResume();
 		Logger.logInfo(TAG, "AddGroupActivity.onResume");
 		// Android calls onActivityResult before onResume, so this rebuild runs after any merge;
-		// its page choice is the one the user ends up seeing.
+		// its page choice is the one the user ends up seeing. Right after a restore it keeps the
+		// saved page, once.
 		editMode=false;
-		buildPages(groupMembers,false);
+		buildPages(groupMembers,keepRestoredPage);
+		keepRestoredPage=false;
 	}
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
